The account screen has no way for a signed-in user to get at their account ID. The activity already reads that ID from the guest info on every refresh, but nothing uses it. Users who contact support about their account, or who ask for it to be deleted, need to quote that ID. A long press on the account row should copy the ID to the clipboard and show a short confirmation. When no ID is known, nothing should happen. The copied ID must always belong to the current user, never to an earlier one.

Today refreshLoginState reads the UserInfo from UserInfoManager. For an available user it hides the login row, shows the account row with the user's name and, when guest info exists, stores guestInfo.getCoral_uid() in the coralUid field. Nothing reads coralUid afterwards. The field's own comment also admits a weakness: a refresh with no user, or with a user but no guest info, leaves the earlier value in place. The activity collects an identifier that could help the user and never offers it. It also keeps that identifier longer than the state it came from.

The natural place to offer the ID is the account row, itemAccount. It already shows the user's name as its right-hand description and it is the row that represents "this account". A long press fits best. A normal tap on that row has no behaviour now, and turning a tap into a copy would be surprising. A long press to copy is a common platform idiom and does not clash with the logout row's click handler. I leave the visible text of the row alone. Replacing the name with a raw ID would make the row less useful for most users, and only the ones who need the ID will reach for it.

The copy itself needs only platform classes: ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText for the content, and a Toast for the confirmation. These need new imports for ClipData, ClipboardManager, Context, TextUtils and Toast. I put them in the existing alphabetical import order. The helper, copyAccountIdToClipboard, returns a boolean so the long-click listener can return it directly. It returns true only when it actually copied. When coralUid is empty, or the clipboard service cannot be obtained, it returns false, and the long press counts as unconsumed.

The listener is attached once in initViews rather than on every refresh. Unlike the logout click handler, it does not need to capture anything from the refresh. It reads the coralUid field at the moment of the press, so it always sees the latest value. Attaching it once also keeps refreshLoginState from rebuilding another anonymous object on each resume.

The stale-value problem has to be fixed together with the feature. Before, a stale coralUid did no harm because nothing read it. Now a long press would copy it. In the available-user branch I set coralUid to the guest info's value when there is guest info and to null otherwise. In the logged-out branch I set it to null. The field comment changes to say that each refresh replaces the value and that it is null when no user or guest info is available. The header comment gains a sentence about the long press.

I also make the row's long-clickable state follow the ID. setOnLongClickListener marks a view long-clickable as a side effect. Without the extra call, the account row would take long presses even when there is nothing to copy. After each refresh, refreshLoginState calls itemAccount.setLongClickable(!TextUtils.isEmpty(coralUid)). The order matters here. onCreate runs initViews before refreshLoginState, so the refresh's setting wins over the one the listener applied. onResume calls refreshLoginState again, so returning from the logout page updates the row as well.

Here is a concrete case. An available user has guest info whose getCoral_uid() returns "12345". Today coralUid becomes "12345", and a long press on the account row does nothing visible. With the new lines, coralUid is still "12345" and the row is long-clickable. A long press puts "12345" on the clipboard under the label account_id, shows "Account ID copied", and consumes the press.

A second case is the logout flow. The user opens the logout page from itemLogout, logs out there, and comes back, so onResume runs refreshLoginState with an unavailable user. Today the account row is hidden but coralUid still holds "12345". If a different user then logs in and has no guest info, the field would still say "12345". With the new lines the logged-out refresh sets coralUid to null. A later available user without guest info also gets null, so the row is not long-clickable and nothing from the previous account can be copied.

Some edge cases remain. getCoral_uid() may return an empty string rather than null. TextUtils.isEmpty treats both the same way, so an empty ID is never copied and never makes the row long-clickable. The clipboard service should always exist on a phone, but getSystemService is declared to possibly return null, so the helper checks it and returns false rather than crashing. The toast text is a fixed string held in a constant next to the clip label. I have no resource ID for it, and keeping both in one place makes them easy to move into resources later.

Things I leave unchanged: the logout route, the URL it opens, and the fact that it starts from the application object. refreshLogoutVisibility and its test for an available user are also untouched, and so are the touch and configuration forwarding to EventCollector. The long press is not reported through EventCollector.onViewClicked, because it is not a click, and the existing click reporting on the logout row stays as it is. I considered clearing coralUid inside refreshLogoutVisibility, since that method also reads the user. But it is documented as a standalone visibility check, and mixing state into it would blur that.

A test should cover four things. First, after a refresh with an available user whose guest info has an ID, a long press on the account row puts exactly that ID on the clipboard and returns true. Second, after a refresh with an unavailable user, coralUid is null and the account row is not long-clickable. Third, after a refresh with an available user but null guest info that follows an earlier user with an ID, nothing is copied and the long press returns false. Fourth, an empty ID string behaves like a missing one. A Robolectric-style activity test could drive the second and third cases by switching what UserInfoManager returns and calling onResume. Whether UserInfoManager can be stubbed that way still has to be checked.

No caller outside this activity depends on coralUid or the new helper. Both are private, and the activity's public surface is unchanged. Users will notice only the new long-press behaviour on the account row and the confirmation toast.

@@ -2,16 +2,22 @@
  * Shows the current account and a logout entry. refreshLoginState reads the user from
  * UserInfoManager, shows either the login row or the account row with the user's name, and wires
  * the logout row to open a web page. It then calls refreshLogoutVisibility, which shows that row
- * only for an available user. Touch and configuration events are forwarded to EventCollector.
+ * only for an available user. A long press on the account row copies the user's account ID to the
+ * clipboard when one is known. Touch and configuration events are forwarded to EventCollector.
  */
 package com.tencent.reading.privacy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.reading.R;
@@ -31,9 +37,12 @@
     private SettingItemView itemAccount;
     private SettingItemView itemLogin;
     private SettingItemView itemLogout;
+    private static final String ACCOUNT_ID_CLIP_LABEL = "account_id";
+    private static final String ACCOUNT_ID_COPIED_TIP = "Account ID copied";
+
     /**
-     * Set from the guest info when a user is available; a later refresh with no user or no guest
-     * info leaves the earlier value in place.
+     * Set from the guest info when a user is available. Every refresh replaces it, so it is null
+     * when there is no available user or no guest info, and an earlier user's ID is never kept.
      */
     private String coralUid;
 
@@ -47,6 +56,13 @@
         titleBar.getTitleTextView().setTextColor(Color.parseColor("#303030"));
         titleBar.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.j7));
         ImmersiveHelper.applyImmersivePadding(titleBar, this, 0);
+        // Attached once; the listener reads coralUid at press time, so it follows every refresh.
+        itemAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountIdToClipboard();
+            }
+        });
     }
 
     private void refreshLoginState() {
@@ -57,13 +73,15 @@
             itemAccount.setVisibility(View.VISIBLE);
             itemAccount.setRightDesc(userInfo.getName());
             GuestInfo guestInfo = userInfo.getGuestInfo();
-            if (guestInfo != null) {
-                coralUid = guestInfo.getCoral_uid();
-            }
+            // Cleared when there is no guest info so an earlier user's ID is never copied.
+            coralUid = guestInfo != null ? guestInfo.getCoral_uid() : null;
         } else {
+            coralUid = null;
             itemLogin.setVisibility(View.VISIBLE);
             itemAccount.setVisibility(View.GONE);
         }
+        // setOnLongClickListener marks the row long-clickable; only keep that while an ID exists.
+        itemAccount.setLongClickable(!TextUtils.isEmpty(coralUid));
         // Reattached on every refresh; setOnClickListener replaces the previous listener, so
         // repeated calls do not stack handlers. The route is started from the application object
         // rather than this activity.
@@ -76,6 +94,24 @@
         });
 
         refreshLogoutVisibility();
+    }
+
+    /**
+     * Copies the current user's account ID to the clipboard so it can be quoted when contacting
+     * support about the account. Returns false, leaving the long press unconsumed, when no ID is
+     * known or the clipboard is unavailable.
+     */
+    private boolean copyAccountIdToClipboard() {
+        if (TextUtils.isEmpty(coralUid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_ID_CLIP_LABEL, coralUid));
+        Toast.makeText(this, ACCOUNT_ID_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
